The history response promises empty strings for its text fields, but that only holds when the server leaves a key out. When the server sends an explicit null for a field such as start_time, place_name or order_price, the bean holds null and its getter hands null to the screens, which concatenate, compare or sort these values and can show "null" or crash. Every string getter on the performance and ticket entries should return an empty string in that case, just as it does for a missing key. The lists must keep their current null behaviour.

The class is a plain Gson target. The performance list holds PerformanceBean entries, and each entry holds a list of TicketBean rows. Every scalar is a String field with an initializer of "". The field comment in PerformanceBean states the gap itself: Gson runs the implicit no-arg constructor, so the "" defaults are set, and then it overwrites every field whose key appears in the JSON. A key that is present with the value null therefore writes null over the default. The class comment on TicketBean says the same rules apply there. The getters return the fields unchanged, so a caller gets "" for a missing key and null for an explicit null. Those two inputs are indistinguishable to the user but behave very differently in code.

This matters because the header promises that the string fields start as empty strings, and callers plausibly rely on that rather than null-checking eighteen getters. The presenter sorts the performance list with a Comparator, most likely keyed on the start time or a name. A single entry with "start_time": null would then throw a NullPointerException out of Collections.sort. Display code that concatenates the price or seat would probably print the word null. The server sending null for an empty value is ordinary input, not a corrupt response, so the model should absorb it.

I want the getters to guarantee a non-null String. One private static helper on the outer RtnHis maps null to "" and passes any other value through. Each string getter in PerformanceBean and TicketBean returns the helper's result instead of the raw field. TicketBean is nested inside PerformanceBean, which is nested inside RtnHis, and Java lets nested classes call private static members of an enclosing class. One helper therefore serves both levels without widening its visibility.

The code itself suggests other approaches. One is to normalise in the setters. That does nothing for parsing, because Gson writes the fields reflectively and never calls the setters. A second is a custom TypeAdapter or a null-to-empty String adapter registered on the Gson instance. That instance is built by the request layer, probably shared by every response model, and changing it would alter the behaviour of unrelated classes. A third is a post-parse fix-up pass that walks the lists and rewrites nulls. That only works if every caller remembers to invoke it, and it does nothing for objects filled through setters. Normalising at read time covers all three sources of null in one place: Gson, setters, and Java deserialisation of an older stream.

The lists stay exactly as they are. The history fragment treats getPerformance() == null as "no data", together with the no-match message, so turning a missing list into an empty one would change that branch. The ticket list has the same documented null contract in its own field comment, and I leave getTicket() alone as well. The fix is deliberately limited to the String fields that the class already advertises as defaulting to empty.

Serialisation compatibility needs a check because the class has no serialVersionUID and the JVM derives one from the class shape. The derived value depends on field declarations, non-private constructors and non-private method signatures. Private methods are excluded from it, and so are method bodies. A private static helper and unchanged getter signatures leave the derived UID of RtnHis and of both nested classes as it is, so previously serialised objects still load. Their fields may still hold null inside the stream, and the getters now report those as "".

Take an example input: {"performance":[{"start_time":null,"place_name":"Hall A","ticket":[{"order_price":null,"order_seat":"B-12"}]}]}. Today getStart_time() on the first entry returns null, getPlace_name() returns "Hall A", getOrder_price() on the first ticket returns null, getOrder_seat() returns "B-12", and getProduct_name(), whose key is missing, returns "". With the helper in place, getStart_time() and getOrder_price() both return "", and the other three results are unchanged.

A second input is {"performance":[]}. Today getPerformance() returns an empty list, and it still will. With no performance key at all, getPerformance() returns null before and after the change. A setter call such as setVerify_no(null) stores null in the field; today getVerify_no() then returns null, and afterwards it returns "". A non-null value such as " " or "0" passes through untouched, because the helper tests only for null and does not trim or otherwise clean the value.

Some comments become false. The file header says nothing here checks or converts values. That is still true of parsing, but getters now convert null, so the sentence needs to say that values are not parsed and that string getters never return null. The PerformanceBean field comment correctly says an explicit JSON null leaves the field null. That remains true of the field, so I keep it and add that the getters hide it while the ticket list is not covered. The TicketBean class comment points to PerformanceBean's rules, and I spell out that the field may hold null but the getter returns "". The order_price comment about keeping text as received stays accurate for any non-null value.

Equality, ordering and identity for non-null values are unaffected, since the helper returns the same String instance it receives. The raw field value is still what Java serialisation writes, so a round trip through an ObjectOutputStream preserves nulls in the stream and only the read path normalises them. That is acceptable: nothing reads these fields except through the getters.

A test should parse a JSON string with explicit nulls for at least one PerformanceBean field and one TicketBean field and assert that both getters return "". It should parse the same document with those keys absent and assert "" again. It should assert that a real value such as "B-12" comes back unchanged. It should assert that getTicket() stays null when the ticket key is missing and that getPerformance() stays null when the performance key is missing. A setter-driven case that stores null and reads "" back completes the contract.

The rest of the class stays as it is: the SerializedName keys, the field initializers, the list getters and setters, and the shape of both nested classes. The change stays confined to read-time normalisation of the String getters.

@@ -2,9 +2,10 @@
  * Holds a parsed response in which a performance list nests one ticket list per entry. Gson builds
  * it from JSON through the SerializedName keys, and callers read it back through plain getters.
  * Data flows one way: the JSON array under performance becomes PerformanceBean objects, and each
- * ticket array inside becomes TicketBean objects. Nothing here checks or converts values, so every
- * scalar stays a String and callers parse prices or times themselves. String fields start as empty
- * strings while both lists start as null, which decides what a caller sees when a key is missing.
+ * ticket array inside becomes TicketBean objects. Nothing here parses values, so every scalar stays
+ * a String and callers parse prices or times themselves. String fields start as empty strings and
+ * their getters never return null, even when the JSON sends an explicit null, while both lists start
+ * as null, which decides what a caller sees when a key is missing.
  */
 package com.galmebex.udntickets.model.rtn.ticket;
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Maps a null string field to the empty string. Gson writes an explicit JSON null straight into
+     * the field, bypassing the empty-string default, and a setter may be handed null as well, so the
+     * getters of both nested beans read through here. Private, so it takes no part in the derived
+     * serialVersionUID.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Static, so instances exist without an enclosing RtnHis. It is a separate type from
      * RtnTaken.PerformanceBean despite the shared name, so instances of the two cannot be swapped.
      */
@@ -53,7 +64,8 @@
         /**
          * The empty-string defaults survive only when a key is missing from the JSON. Gson runs
          * the implicit no-arg constructor and then overwrites each field it finds, so an explicit
-         * JSON null still leaves the field null.
+         * JSON null still leaves the field null. The string getters turn such a null into an empty
+         * string, so callers never see it; the ticket list is not covered and stays null.
          */
         @SerializedName("categories_name")
         private String categories_name = "";
@@ -67,23 +79,23 @@
         private String place_name = "";
 
         public String getCategories_name() {
-            return categories_name;
+            return orEmpty(categories_name);
         }
 
         public String getPerformance_name() {
-            return performance_name;
+            return orEmpty(performance_name);
         }
 
         public String getPlace_name() {
-            return place_name;
+            return orEmpty(place_name);
         }
 
         public String getProduct_name() {
-            return product_name;
+            return orEmpty(product_name);
         }
 
         public String getStart_time() {
-            return start_time;
+            return orEmpty(start_time);
         }
 
         public List<TicketBean> getTicket() {
@@ -119,7 +131,8 @@
 
         /**
          * One ticket row inside a performance. Every field is a String defaulting to empty, with
-         * the same missing-key and explicit-null rules as PerformanceBean.
+         * the same missing-key and explicit-null rules as PerformanceBean: a field may hold null
+         * after parsing or a null setter call, but its getter returns an empty string instead.
          */
         public static class TicketBean implements Serializable {
 
@@ -154,55 +167,55 @@
             private String tax_info = "";
 
             public String getGet_method() {
-                return get_method;
+                return orEmpty(get_method);
             }
 
             public String getOrder_number() {
-                return order_number;
+                return orEmpty(order_number);
             }
 
             public String getOrder_price() {
-                return order_price;
+                return orEmpty(order_price);
             }
 
             public String getOrder_seat() {
-                return order_seat;
+                return orEmpty(order_seat);
             }
 
             public String getOrder_time() {
-                return order_time;
+                return orEmpty(order_time);
             }
 
             public String getPay_method() {
-                return pay_method;
+                return orEmpty(pay_method);
             }
 
             public String getPrice_type() {
-                return price_type;
+                return orEmpty(price_type);
             }
 
             public String getSend_name() {
-                return send_name;
+                return orEmpty(send_name);
             }
 
             public String getTax_info() {
-                return tax_info;
+                return orEmpty(tax_info);
             }
 
             public String getTax_number() {
-                return tax_number;
+                return orEmpty(tax_number);
             }
 
             public String getTicket_status_name() {
-                return ticket_status_name;
+                return orEmpty(ticket_status_name);
             }
 
             public String getVerify_no() {
-                return verify_no;
+                return orEmpty(verify_no);
             }
 
             public String getVirtual_no() {
-                return virtual_no;
+                return orEmpty(virtual_no);
             }
 
             public void setGet_method(String get_method) {
